The power meter's real-time parser throws away several fields that the measurement packet actually carries. The extreme force magnitudes, extreme torque magnitudes, extreme angles and the top and bottom dead spot angles are only stepped over to find the accumulated energy. The last wheel and crank event times are read for the length check or the cadence, but are never passed on. Apps that want pedalling-dynamics data cannot get it today. The real-time result should report every field the flags announce, with the right sign and units. The keys it reports today must stay exactly as they are.

Today receiveRealTimeData reads the flags and the signed power. It then walks the optional fields using the FIELD_SIZES table and the offset helper, and decodes only five things. Those are balance (bit 0), accumulated torque (bit 2), wheel revolutions (bit 4), crank revolutions with the derived cadence (bit 5) and accumulated energy (bit 11). The class comment says so directly: bits 6 to 10 are marked "skipped". The code matches that. No branch tests 0x40, 0x80, 0x100, 0x200 or 0x400. Those fields only show up as byte counts in FIELD_SIZES, so that offset(flags, 11) lands on the accumulated energy.

The event times have the same gap. In the bit 4 branch the comment says outright that the wheel event time "counts toward the length check but is not reported". In the bit 5 branch the crank event time is read into time and used for deltaTime, but no map entry is ever made from it. A caller that wants its own wheel speed, or its own smoothing of cadence, has no way to get the raw timing.

The cause is not a parsing limit. The bytes are already there and already checked. The early return compares byteData.length with offset(flags, FIELD_SIZES.length), and that counts every present field from bit 0 to bit 11. So any packet that reaches the decoding part is known to hold every announced field in full. Reporting the missing fields needs no new length checks, only new reads at offsets the existing helper already computes.

The plan is to add one branch per skipped flag bit, in bit order, between the crank branch and the accumulated energy branch. Each branch uses offset(flags, bit) for its start, exactly as the existing branches do. I also add "wheelEventTime" and "crankEventTime" next to the revolutions they belong to. Every existing key keeps its name, its format string and its value. Only new keys appear. The callback contract is a HashMap handed to analyticalResult with PowerResultRealTimeData. FBKProtocolPower receives it and passes it on, so a caller that looks up the current keys sees no difference.

The new fields need their own encodings. The extreme force magnitudes are two sint16 values in newtons, maximum first. The extreme torque magnitudes are two sint16 values in 1/32 Nm, the same scale as accumulated torque but signed. The extreme angles are two 12-bit unsigned values packed into three bytes, in degrees. The dead spot angles are plain uint16 in degrees. Signed values matter here: a negative minimum force or torque during the upstroke is normal. The power line already gets its sign by casting uint16 to short. Rather than repeat that cast four more times, I add a small sint16 helper that does the same thing. I also add a uint24 helper for the packed angles. Both build on uint16, so byte order stays in one place.

The packed angles need care. Read little-endian as a 24-bit value, the maximum angle sits in the low 12 bits and the minimum in the high 12. The maximum is value & 0xFFF and the minimum is value >> 12. For bytes b4 a0 00 the value is 0x00a0b4, so the maximum is 0x0b4 = 180 and the minimum is 0x00a = 10 degrees. The value is at most 0xFFFFFF, so a plain int and an arithmetic shift are safe: nothing reaches the sign bit.

Formats follow what the file already does. Counts and angles use "%d". The torque extremes use "%.2f" after dividing by 32.0, just as accumulatedTorque does. Bytes e0 ff read as the short -32, which gives "-1.00". Forces use "%d" of the signed value, so 9c ff gives "-100" rather than 65436. The event times are reported as raw counts, not converted to seconds. The crank time is in 1/1024 s, as the cadence formula already assumes, and the wheel time in 1/2048 s. Raw counts match how the revolutions are reported, and they let a caller do its own wrap handling.

Here is one example. The flags are 0x0060 (bits 5 and 6), so the packet needs 4 + 4 + 4 = 12 bytes. The payload is 60 00 c8 00 64 00 00 04 2c 01 9c ff, and there is no prior crank reading. Today the map holds power "200", crankRevolutions "100" and cadence "0", and the last four bytes are ignored. With the new branches the map also holds crankEventTime "1024", maxForce "300" (2c 01) and minForce "-100" (9c ff). The force offset is offset(0x0060, 6) = 4 + 4 = 8, which skips the crank field correctly.

A second example has flags 0x0600 (bits 9 and 10) and 8 bytes: 00 06 00 00 5a 00 0e 01. Today only power "0" comes out. With the change, topDeadSpotAngle is read at offset(0x0600, 9) = 4, giving "90". bottomDeadSpotAngle is read at offset(0x0600, 10) = 4 + 2 = 6, giving "270" (0x010e). For a wheel packet with flags 0x0010 and bytes 10 00 00 00 05 00 00 00 00 08, wheelRevolutions stays "5". wheelEventTime becomes "2048", read at index + 4 just after the four revolution bytes.

Among the edge cases, bits 6 and 7 are normally exclusive in real meters, because a sensor reports either force or torque. The file does not enforce that, though. FIELD_SIZES and offset treat both as possibly present, so if a meter sets both, the torque branch's offset(flags, 7) still steps past the four force bytes. Bit 8 uses FIELD_SIZES[8] = 3, which matches the three bytes uint24 reads. Bits 1, 3 and 12 still carry no field and stay unreported. The offset table does not count bits above 11, and that stays as it is. The cadence logic, the stored crank model and clearPowerModel are untouched. Adding crankEventTime reads the same time variable the cadence already uses and does not change when the model is updated.

I also have to correct the comments. The class comment's field table should list the new keys instead of "skipped", and say how event times and signs are reported. The bit 4 branch comment that calls the wheel event time unreported becomes false and must change. The comment on the accumulated energy branch stays true, because it still adds up the sizes for bits 0 to 10.

One alternative the code suggests is to convert event times to seconds, or to derive a wheel speed the way cadence is derived. Wheel speed needs a circumference the parser does not know, and another piece of stored model state. That is a separate feature. Raw fields are what this parser already hands out for the revolution counters, so I keep to that. Another option is to format the angles in a single key. Separate max and min keys match how the other values sit flat in the map.

Tests should pin down several things. The sign of the force and torque extremes needs checking, for example 9c ff giving "-100" and e0 ff giving "-1.00". Tests should cover the unpacking of b4 a0 00 into 180 and 10, and the dead spot offsets with and without earlier fields present. One case should set all of bits 0 to 11 to check that every offset lines up and that accumulatedEnergy is still read correctly at the end. The event time keys need a check, including that crankEventTime is present even when cadence is 0. Finally, a test should confirm that a packet one byte short of its flags is still dropped with no callback.

@@ -25,14 +25,19 @@
  * field):
  * bit 0   pedal power balance, uint8 in 1/2 %                        "balance"
  * bit 2   accumulated torque, uint16 in 1/32 Nm                       "accumulatedTorque"
- * bit 4   wheel revolutions uint32, last wheel event time uint16      "wheelRevolutions"
- * bit 5   crank revolutions uint16, last crank event time uint16      "crankRevolutions", "cadence"
- * bit 6   extreme force magnitudes, 2 x sint16                        skipped
- * bit 7   extreme torque magnitudes, 2 x sint16                       skipped
- * bit 8   extreme angles, 2 x uint12 in 3 bytes                       skipped
- * bit 9   top dead spot angle, uint16                                 skipped
- * bit 10  bottom dead spot angle, uint16                              skipped
+ * bit 4   wheel revolutions uint32, last wheel event time uint16      "wheelRevolutions", "wheelEventTime"
+ * bit 5   crank revolutions uint16, last crank event time uint16      "crankRevolutions", "crankEventTime",
+ *                                                                     "cadence"
+ * bit 6   extreme force magnitudes, max then min, 2 x sint16 in N     "maxForce", "minForce"
+ * bit 7   extreme torque magnitudes, max then min, 2 x sint16 in 1/32 Nm
+ *                                                                     "maxTorque", "minTorque"
+ * bit 8   extreme angles, max then min, 2 x uint12 in 3 bytes, degrees
+ *                                                                     "maxAngle", "minAngle"
+ * bit 9   top dead spot angle, uint16 in degrees                      "topDeadSpotAngle"
+ * bit 10  bottom dead spot angle, uint16 in degrees                   "bottomDeadSpotAngle"
  * bit 11  accumulated energy, uint16 in kJ                            "accumulatedEnergy"
+ * Event times are reported as raw counts: the wheel's in 1/2048 s, the crank's in 1/1024 s. The
+ * extreme forces and torques are signed like power; each extreme angle runs from 0 to 4095.
  * A packet shorter than its flags announce is dropped. Cadence in rpm is delta crank revolutions
  * * 60 * 1024 / delta crank event time (1/1024 s), both modulo 65536, against the previous
  * reading (the power model); it is 0 with no previous reading or no time change.
@@ -95,10 +100,12 @@
         }
         if ((flags & 0x10) != 0) {
             int index = offset(flags, 4);
-            // Low half, then high half, kept in a long so counts above 2^31 stay positive. The
-            // wheel event time after it counts toward the length check but is not reported.
+            // Low half, then high half, kept in a long so counts above 2^31 stay positive.
             long revolutions = uint16(byteData, index) + ((long) uint16(byteData, index + 2) << 16);
             dataMap.put("wheelRevolutions", String.format("%d", revolutions));
+            // The wheel event time follows the four revolution bytes and is passed on as a raw
+            // count in 1/2048 s: 00 08 gives 2048.
+            dataMap.put("wheelEventTime", String.format("%d", uint16(byteData, index + 4)));
         }
         if ((flags & 0x20) != 0) {
             int index = offset(flags, 5);
@@ -117,7 +124,35 @@
             m_lastCrankRevolutions = revolutions;
             m_lastCrankTime = time;
             dataMap.put("crankRevolutions", String.format("%d", revolutions));
+            // The same raw count in 1/1024 s that the cadence was computed from.
+            dataMap.put("crankEventTime", String.format("%d", time));
             dataMap.put("cadence", String.format("%d", cadence));
+        }
+        if ((flags & 0x40) != 0) {
+            int index = offset(flags, 6);
+            // Signed like power, so a pull on the upstroke stays negative: 9c ff gives -100.
+            dataMap.put("maxForce", String.format("%d", sint16(byteData, index)));
+            dataMap.put("minForce", String.format("%d", sint16(byteData, index + 2)));
+        }
+        if ((flags & 0x80) != 0) {
+            int index = offset(flags, 7);
+            // Same 1/32 Nm scale as the accumulated torque, but signed: e0 ff gives -1.00.
+            dataMap.put("maxTorque", String.format("%.2f", sint16(byteData, index) / 32.0));
+            dataMap.put("minTorque", String.format("%.2f", sint16(byteData, index + 2) / 32.0));
+        }
+        if ((flags & 0x100) != 0) {
+            // Two 12-bit angles share three bytes, maximum in the low 12 bits: b4 a0 00 gives a
+            // maximum of 180 and a minimum of 10 degrees.
+            int angles = uint24(byteData, offset(flags, 8));
+            dataMap.put("maxAngle", String.format("%d", angles & 0xFFF));
+            dataMap.put("minAngle", String.format("%d", angles >> 12));
+        }
+        if ((flags & 0x200) != 0) {
+            dataMap.put("topDeadSpotAngle", String.format("%d", uint16(byteData, offset(flags, 9))));
+        }
+        if ((flags & 0x400) != 0) {
+            // Follows the top dead spot angle when both are present: offset(0x0600, 10) = 6.
+            dataMap.put("bottomDeadSpotAngle", String.format("%d", uint16(byteData, offset(flags, 10))));
         }
         if ((flags & 0x800) != 0) {
             // Accumulated energy follows every other flagged field, so its offset adds up the
@@ -182,4 +217,14 @@
         // 65535.
         return (byteData[index] & 0xFF) + ((byteData[index + 1] & 0xFF) << 8);
     }
+
+    private static int sint16(byte[] byteData, int index) {
+        // Same byte order as uint16; the cast to short carries the sign, so ff ff gives -1.
+        return (short) uint16(byteData, index);
+    }
+
+    private static int uint24(byte[] byteData, int index) {
+        // Three bytes, low byte first, from 0 to 16777215.
+        return uint16(byteData, index) + ((byteData[index + 2] & 0xFF) << 16);
+    }
 }
